Binding the logistics-tracking screen stops at the first required view it cannot find and reports only that one. When a layout change drops or renames several of the eight ids, each missing view shows up only after the previous one is fixed, one failed bind at a time. The binder should check every required view before giving up and name all absent ones in a single error. When exactly one view is missing, the error text should stay the same as today. A view of the wrong type should still fail as it does now.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and breaks out of the block on the first null. After the block, `id` still holds the lookup that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding with the root cast to `NestedScrollView`.

That design has one real weakness. The error can only name one view, because the first break skips every later lookup. The file header says as much: bind "gives up at the first absent one". It also points out that a layout edit dropping these ids fails at bind time. That is the intent. But when a layout loses several of them, say both the title text and the title background, the developer sees `tv_title` reported, restores it, runs again, and only then learns about `v_titlebg`. The eight ids are the screen's whole contract with the XML, so the binder should report every breach of that contract in one go.

So I will run all eight lookups unconditionally and collect the ids that come back null. I will throw once at the end if any were missing. A small private helper, `findRequired`, will do one lookup and add the id to a list when the view is absent. A second helper, `missingViews`, will turn that list into the exception. It resolves each id with `rootView.getResources().getResourceName`, just as the current code does for the single id.

One alternative is to keep the labelled block and replace each `break` with "remember and continue". That would leave eight copies of the same three-line check, each with its own `if`, which is exactly the repetition a helper removes. Another alternative is to collect only names, not ids. But resolving names eagerly saves no work either, since a name is only resolved for a view that is absent. Keeping ids in a `List<Integer>` defers all resource lookups to the failure path.

Casts need some care. Today each child is cast as it is found. If I kept that and kept looking up after a miss, a wrong-typed view later in the order could throw a `ClassCastException` before the missing-view report ever formed. The aggregated report would be lost in exactly the messy layouts it is meant for. So the lookups will stay untyped, in locals suffixed `View`. Only after the missing list is known to be empty do the casts to `ImageView`, `TextView`, `WebView` and `RecyclerView` run, in the same declaration order as before.

I also want the root cast to stay last, as the current comment promises. If I cast the children inline in the constructor call, the `(NestedScrollView) rootView` argument would be evaluated first, because Java evaluates arguments left to right. To avoid that, the children are cast into typed locals named after the fields, and the constructor call then casts the root as before. A wrong root type still throws only after every child is found and correctly typed.

`titleBackground` is still never cast, so a view of any type is accepted under `v_titlebg`. I will keep a comment saying so next to its lookup. The old comment sat beside the `logistics_map` cast and warned that a view of another type throws a `ClassCastException` rather than the missing-view error. That is still true, but it now applies to all the casts together, so it moves to the block of casts and covers them all.

The error text is something a developer may grep for, so I keep the single-miss case identical. With one absent id, `missingViews` builds "Missing required view with ID: " plus the resource name using the same `concat` call. With two or more, it uses the plural "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. A plain `StringBuilder` loop joins them, so I avoid any new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the layout lacks only `back_button`. Today the first break fires and the message is "Missing required view with ID: " plus the full resource name of `back_button`. Under the new code all eight lookups run, the list holds just that id, and the message is the same. Now suppose the layout lacks both `tv_title` and `v_titlebg`. Today the message names only `tv_title`. Under the new code the message is "Missing required views with IDs: " plus the resource name of `tv_title`, then ", ", then the resource name of `v_titlebg`.

One behaviour shifts on purpose, and I want to state it plainly. Consider a layout where an earlier id holds a view of the wrong type and a later id is absent, for example a `TextView` under `logistics_map` with `tv_title` missing. Today the wrong cast runs first and that bind throws a `ClassCastException`. After the change the missing view is reported first, as a `NullPointerException`. Only once the layout is complete does the cast failure appear. The reverse order, a missing id before a wrong type, throws the `NullPointerException` both before and after.

`missingViews` returns the exception instead of throwing it, and `bind` writes `throw missingViews(...)`. That way the compiler still sees that control cannot fall through to the casts, which keeps the flow plain. I mark it `@NonNull` and `findRequired` `@Nullable`, matching the annotation style already used on the public methods.

The `inflate` overloads do not change. They still inflate detached, attach by hand when asked and hand the root to `bind`. `CheckLogisticsActivity` calls `CheckLogisticsBinding.inflate(layoutInflater)` and stores the result. That call compiles as before and gets the same binding whenever the layout is complete. The public constructor, the fields and `getRoot` are untouched.

The file header must be corrected, since it describes the give-up-at-first behaviour. It will now say that bind looks up every child before failing and names every absent resource. Its remark that a broken layout fails at bind time rather than later stays true.

A test should pin down three things. First, a root missing one id gives exactly the old singular message. Second, a root missing two ids gives the plural message listing both names in declaration order. Third, a root with all ids present but a wrong-typed view under, say, `logistics_time_line_recyclerView` still throws a `ClassCastException`. It would also be worth checking that a root of the wrong type with complete children throws a `ClassCastException` only at the end. Finally, binding the real layout should still succeed with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the logistics-tracking screen, rooted at a NestedScrollView, to eight required child views
- * held as typed fields. bind resolves the children in declaration order and gives up at the first
- * absent one with a NullPointerException naming its resource. A layout edit that drops any of
- * these ids therefore fails when the screen is bound, not later. The inflate overloads inflate the
+ * held as typed fields. bind looks up every child in declaration order before failing, and then
+ * throws one NullPointerException naming every absent resource, so a layout edit that drops
+ * several of these ids is reported in full at once. Such an edit therefore fails when the screen
+ * is bound, not later. The inflate overloads inflate the
  * layout detached, attach it by hand when asked, then bind it.
  */
 package ui.binding;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for the {@code layout/activity_check_logistics} artifact.
@@ -80,69 +84,38 @@
 
   @NonNull
   public static CheckLogisticsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup that just ran, so breaking out here leaves the first missing
-    // view's id for the error message below.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all absent views at once.
+    // The lookups stay untyped until then, so a missing view is reported before any cast can fail.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButtonView = findRequired(rootView, R.id.back_button, missingIds);
+    View expressCompanyView = findRequired(rootView, R.id.expressCompany, missingIds);
+    View logisticsIdView = findRequired(rootView, R.id.logisticsId, missingIds);
+    View logisticsMapView = findRequired(rootView, R.id.logistics_map, missingIds);
+    View timeLineRecyclerViewView = findRequired(rootView, R.id.logistics_time_line_recyclerView,
+        missingIds);
+    View copyLogisticsIdView = findRequired(rootView, R.id.tv_acl_copy_logistics_id, missingIds);
+    View titleViewView = findRequired(rootView, R.id.tv_title, missingIds);
+    // titleBackground is never cast, so it accepts a view of any type.
+    View titleBackground = findRequired(rootView, R.id.v_titlebg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.expressCompany;
-      TextView expressCompany = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expressCompany == null) {
-        break missingId;
-      }
+    // The casts run in declaration order once every view is known to exist; a view of another
+    // type under one of these ids makes its cast throw a ClassCastException.
+    ImageView backButton = (ImageView) backButtonView;
+    TextView expressCompany = (TextView) expressCompanyView;
+    TextView logisticsId = (TextView) logisticsIdView;
+    WebView logisticsMap = (WebView) logisticsMapView;
+    RecyclerView timeLineRecyclerView = (RecyclerView) timeLineRecyclerViewView;
+    TextView copyLogisticsId = (TextView) copyLogisticsIdView;
+    TextView titleView = (TextView) titleViewView;
 
-      id = R.id.logisticsId;
-      TextView logisticsId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (logisticsId == null) {
-        break missingId;
-      }
-
-      id = R.id.logistics_map;
-      // A view of another type under this id makes the cast throw a ClassCastException rather than
-      // the missing-view error.
-      WebView logisticsMap = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (logisticsMap == null) {
-        break missingId;
-      }
-
-      id = R.id.logistics_time_line_recyclerView;
-      RecyclerView timeLineRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLineRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_acl_copy_logistics_id;
-      TextView copyLogisticsId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyLogisticsId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_titlebg;
-      // No cast here, so titleBackground accepts a view of any type.
-      View titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every child lookup has succeeded; rootView must be a
-      // NestedScrollView.
-      return new CheckLogisticsBinding((NestedScrollView) rootView, backButton, expressCompany,
-          logisticsId, logisticsMap, timeLineRecyclerView, copyLogisticsId, titleView,
-          titleBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, after every child lookup and cast has succeeded; rootView must be
+    // a NestedScrollView.
+    return new CheckLogisticsBinding((NestedScrollView) rootView, backButton, expressCompany,
+        logisticsId, logisticsMap, timeLineRecyclerView, copyLogisticsId, titleView,
+        titleBackground);
   }
 
   @NonNull
@@ -165,4 +138,32 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message it always had; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
